When the class URLs are restored at startup, damaged or outdated data is accepted silently. A stored value that is no valid URL is skipped, a key stored twice loses its first list, and local files that are gone are handed over anyway. The class loader then works with a wrong list and fails much later. Stored URLs should come back complete and in stored order, or not at all. If the current directory's entry has such a defect, or holds no URL list, treat it like a missing entry and leave the class loader's URLs alone.

The restore step takes the area stored for the current directory, turns it into a map of URL lists, and gives that map straight to the StartupClassLoader through setUrlMap. The only questions asked before the handover are whether writing is disabled, whether any data was loaded and whether an area exists. Nothing asks whether the map built from it still matches what was stored, or whether it is still usable, and that is the cause of the problem.

There are three ways in which the map goes wrong today. A value that makes the URL constructor throw MalformedURLException is written to the debug log and left out, so that key's list comes back shorter. Two sub containers with the same name end in two map.put calls for one key, so the second list replaces the first. And a value that parses but points to a local jar that has since been deleted is added like any other, because parsing a URL never looks at the disk.

Take an area with one sub container named lib and the values file:/app/lib/a.jar and fiel:/app/lib/b.jar. The second has an unknown protocol, so it throws and is skipped. Today the map is lib with only a.jar, and setUrlMap receives it. With the new lines the helper that builds the list for lib returns null, the map builder returns null, setUrlMap is not called, and classCommstyleInfo goes back to null.

Take the same container with file:/app/lib/a.jar and file:/app/lib/b.jar, where b.jar has been removed from the disk. Today both URLs land in the list and the loader receives a path that leads nowhere. With the new lines a.jar passes the check, b.jar does not, and the whole entry is refused. If both files exist, the result is the same two-element list as today, in the same positions.

I refuse the whole entry rather than dropping the bad part. Dropping the part is what already happens with malformed values, and it is the very thing that hides the trouble: the loader looks initialised, and a missing class surfaces far from the cause. A single bad value also says something about the rest, since the entry is a snapshot, and a snapshot that disagrees with the disk in one place was taken of a different installation.

The fallback needs no invention. The else branch already handles a directory without an entry by setting classCommstyleInfo to null, and its comment explains that a later saveStyleURL can then write a fresh entry. An unusable entry belongs in that same branch. So initialize asks for a map and treats both a missing area and a null map as nothing to restore. It keeps its void signature and throws nothing new, so callers need no change.

Order is part of a faithful restore too. The map is a HashMap today, so whoever iterates over it sees the keys in hash order, not in the order of the stored sub containers. For class lookup the sequence of jars can decide which copy of a class wins, and the loader probably walks this map in some way. A LinkedHashMap costs next to nothing and keeps the stored sequence. The lists inside are already filled by position and remain so.

For the repeated name I considered joining the two lists. But the saved names probably come from the keys of the loader's own map, as createDescContainer starts from getUrlMap, and keys cannot repeat there. A repeat is therefore a sign of damaged data, not something with a meaning worth guessing at. Refusing it follows the same rule as the other defects and avoids choosing an order for a merge.

The check on disk has to be careful not to refuse good entries. It only applies to URLs with the file protocol and no host. Anything else, such as an http or a jar URL, or a file URL naming a server, is accepted as it is today, because asking the local disk about it would give a meaningless answer, and a network request during startup would be far too expensive.

Local file URLs also come in two spellings. One built with plain text may contain a raw space, while one built by way of a URI carries %20 instead. I first try the path exactly as it stands in the URL, and only then the decoded form through toURI. For file:/app/my%20lib/a.jar the first attempt looks for a directory literally named my%20lib, and the second finds my lib. If toURI cannot express the URL, or File does not accept the resulting URI, the first answer stands and the file counts as missing.

There is a cost that I accept knowingly. If the loader's map contains a local path that never existed, the stored entry is refused on every start, since nothing in it tells a file that vanished from one that was never there. The loader then keeps its own URLs, exactly as on a start without an entry, so this loses the benefit of the stored data but not correctness. Whether such paths occur in practice still has to be checked.

An area that lacks the jarURLList container needs an answer as well. Today the builder asks the container for its count right away, so a null there would end in a NullPointerException in the middle of startup. I treat it as one more incomplete entry. The container's name is currently written out separately on the saving and the restoring side; since the restore now draws conclusions from its absence, I want both sides to use one constant with the unchanged value, so the stored format stays as it is.

A container that exists but has no sub containers is different. It is complete, just empty, and today it leads to an empty map being set. That stays so, because nothing in it is lost or outdated. The same goes for a sub container without values, which still yields an empty list under its key. The debug text for a malformed value also keeps its wording, while the new reasons for refusing an entry get debug messages of their own.

Tests should pin down the handover as much as the map. With temporary files, a good entry with several keys should reach the loader with the same keys, in stored order, and every URL in place. One malformed value, one deleted file, a repeated name and a missing jarURLList container should each leave the loader's map untouched, and a save after writing is switched back on should then be possible. A path with a space in both spellings and a URL with a remote protocol should both be accepted, as those are the cases where the disk check could be too strict.

@@ -7,16 +7,19 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 import com.beldatra.startup.StartupClassLoader;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * this class is responsible for saving the class urls of the StartupClassLoader
  * to the MetaClassURL meta data and for restoring them from it.
+ * a stored url list is restored completely and in its stored order, or not at all.
  */
 public class ClassURLHandler
 {
@@ -34,6 +37,11 @@
 	private static final String CURR_DIR = CommonUtil.getSystemProperty("user.dir");//returns current working directory
 	
 	public static final String CLASSFILENAME = "MetaClassURL";
+	
+	/**
+	 * The name of the container that holds the URL list of an area, for saving and restoring.
+	 */
+	private static final String URL_LIST_NAME = "jarURLList";
 	
 	private volatile boolean isWrite = true;
 	
@@ -75,8 +83,10 @@
 	
 	/**
 	 * initializes the StartupClassLoader from the MetaClassURL meta data.
-	 * it initializes only when writing is disabled and an entry exists
-	 * for the current directory.
+	 * it initializes only when writing is disabled and a usable entry exists
+	 * for the current directory. an entry is not usable when its url list is missing
+	 * or damaged, or when it names a local file that does not exist; the
+	 * StartupClassLoader then keeps the urls it already has.
 	 */
 	public void initialize()
 	{
@@ -87,14 +97,18 @@
 			if( classCommstyleInfo != null )
 			{
 				AreaDescContainer areaDesc = classCommstyleInfo.getAreaDescContainer( CURR_DIR );
+				Map<String,List<URL>> urlMap = null;
 				if( areaDesc != null )
 				{
-					StartupClassLoader.getInstance().setUrlMap(initializeMap(areaDesc,
-													"jarURLList"));
+					urlMap = initializeMap( areaDesc );
+				}
+				if( urlMap != null )
+				{
+					StartupClassLoader.getInstance().setUrlMap( urlMap );
 				}
 				else
 				{
-					// With no entry for this directory, the data is dropped so a later
+					// With no usable entry for this directory, the data is dropped so a later
 					// saveStyleURL can write a fresh entry.
 					classCommstyleInfo = null;
 				}
@@ -106,7 +120,7 @@
 	{
 	 	Map<String,List<URL>> urls = StartupClassLoader.getInstance().getUrlMap();
 		DescContainer desc = new DescContainer();
-		desc.setDescName( "jarURLList" );
+		desc.setDescName( URL_LIST_NAME );
 		int i = 0; 
 		DescContainer subDesc = null;
 		List<URL> list = null;
@@ -132,44 +146,101 @@
 		return desc;
 	}
 	
-	private Map<String,List<URL>> initializeMap( AreaDescContainer areaDesc, String string)
-	{
-		Map<String,List<URL>> map = new HashMap<String, List<URL>>(10);
-		DescContainer desc     = areaDesc.getDescContainer( string );
-		int count              = desc.getDescContainerCount();
-		DescContainer subDesc  = null;
-		int parasCount         = 0;
-		ArrayList<URL> urlList = null;
-		URL url                = null;
-		PARA para              = null;
+	/**
+	 * rebuilds the url map from the stored url list of an area, in the stored order.
+	 * it returns null when the list can not be restored completely.
+	 */
+	private Map<String,List<URL>> initializeMap( AreaDescContainer areaDesc )
+	{
+		DescContainer desc = areaDesc.getDescContainer( URL_LIST_NAME );
+		if( null == desc )
+		{
+			LOGGER.debug( "no url list is stored for " + CURR_DIR );
+			return null;
+		}
+		Map<String,List<URL>> map = new LinkedHashMap<String, List<URL>>();
+		int count = desc.getDescContainerCount();
 		for( int i=0; i<count; i++ )
 		{
-			subDesc   = desc.getDescContainer( i );
-			parasCount = subDesc.getParasItemCount();
-			urlList    = new ArrayList<URL>( 10 );
-			/*
-			 * create a url from each parameter value of the sub container.
-			 */
-			for( int j=0; j<parasCount; j++ )
-			{
-				// Values are read by position; the url names are not consulted.
-				para  = subDesc.getParasItem( j );
-				try
-				{
-					url = new URL( para.getValue() );
-					urlList.add(url);
-				}
-				catch ( MalformedURLException e )
-				{
-					// A malformed URL is skipped, so that key's list can be shorter than the
-					// stored entries.
-					LOGGER.debug( "url is not created for" + para.getValue() + e );
-				}
-			}
-			// If two sub containers share a name, the later one replaces the earlier list.
-			map.put( subDesc.getDescName(), urlList );
+			DescContainer subDesc = desc.getDescContainer( i );
+			String name           = subDesc.getDescName();
+			if( map.containsKey( name ) )
+			{
+				// The names are saved from map keys, so a repeated name means damaged data.
+				LOGGER.debug( "url list is stored more than once for " + name );
+				return null;
+			}
+			List<URL> urlList = initializeURLList( subDesc );
+			if( null == urlList )
+			{
+				return null;
+			}
+			map.put( name, urlList );
 		}
 		return map;
+	}
+	
+	/**
+	 * creates a url from each parameter value of the sub container.
+	 * it returns null as soon as one value is malformed or names a missing local file.
+	 */
+	private List<URL> initializeURLList( DescContainer subDesc )
+	{
+		int parasCount    = subDesc.getParasItemCount();
+		List<URL> urlList = new ArrayList<URL>( parasCount );
+		for( int j=0; j<parasCount; j++ )
+		{
+			// Values are read by position; the url names are not consulted.
+			PARA para = subDesc.getParasItem( j );
+			URL url   = null;
+			try
+			{
+				url = new URL( para.getValue() );
+			}
+			catch ( MalformedURLException e )
+			{
+				LOGGER.debug( "url is not created for" + para.getValue() + e );
+				return null;
+			}
+			if( !isAvailable( url ) )
+			{
+				LOGGER.debug( "stored url does not exist any more: " + url );
+				return null;
+			}
+			urlList.add( url );
+		}
+		return urlList;
+	}
+	
+	/**
+	 * checks whether the file of a local file url exists.
+	 * any other url can not be checked on the disk and counts as available.
+	 */
+	private boolean isAvailable( URL url )
+	{
+		String host = url.getHost();
+		if( !"file".equals( url.getProtocol() ) || ( host != null && host.length() > 0 ) )
+		{
+			return true;
+		}
+		// The path may be stored as plain text or with escapes such as %20, so try both.
+		if( new File( url.getPath() ).exists() )
+		{
+			return true;
+		}
+		try
+		{
+			return new File( url.toURI() ).exists();
+		}
+		catch ( URISyntaxException e )
+		{
+			return false;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// The URI has no absolute file path, so only the plain path counts.
+			return false;
+		}
 	}
 
 	public void setWrite( boolean isWrite )
